When a player taps the give-up button in a multiple-choice round, the confirmation dialog opens but the 15-second countdown keeps running behind it. A player who hesitates and then chooses "Nein" comes back to a round with less time left. If the time runs out while the dialog is open, the round is saved as unanswered before the player could act.

The countdown should hold while the give-up question is on screen. It should continue from the same point when the player declines or dismisses the dialog. Rounds that are already answered or timed out must stay finished.

The give-up button builds an AlertDialog whose positive button calls cancelQuiz. The negative button has an empty onClick. Nothing in that listener touches the Timer that fillView starts with timer.schedule(myTimerTask, 0, 10). While the dialog is up, MyTimerTask keeps posting ticks to the handler, and each tick takes 10 off millisUntilFinish and widens progressIndicator. When millisUntilFinish reaches zero, the tick saves the current values and calls stopTimer. That disables the grid, shows the correct cell in green, saves the round with answerData "", answerCorrectness 0 and timeMS -1, and enables the full-screen tap. All of this happens behind a modal dialog the player is still reading.

Here are two cases. First, the dialog opens with 9000 ms left and the player reads for about four seconds before pressing "Nein". Today about 5000 ms are left afterwards, and with a screenWidth of 1080 the bar stands at 1080 × 10000 / 15000 = 720 px. With the change, 9000 ms are still left and the bar stays at 1080 × 6000 / 15000 = 432 px. Second, the dialog opens with 3000 ms left and stays open for five seconds. Today the timeout fires behind it and the round is lost as unanswered. With the change, the round resumes with 3000 ms after the dialog closes.

I see two ways to stop the clock. One is a flag that MyTimerTask checks on every tick while the Timer keeps firing. The other is to cancel the Timer and build a new one later. A java.util.Timer cannot be restarted once cancelled, and the rest of the file already treats timer.cancel() as "the countdown is over": the item click handler, stopTimer, cancelQuiz and onDestroyView all call it. So pausing cancels the timer, and resuming creates a fresh Timer and MyTimerTask. That keeps everything that reads the timer field working the same way. To avoid two copies of the scheduling code, I move it into one small startTimer method that takes the initial delay. fillView calls it with 0, which keeps today's immediate start. Resuming passes 10, so the first tick after the dialog comes one period later. It does not jump at once.

Cancelling alone is not enough. Timer.cancel() does not withdraw Runnables that MyTimerTask has already posted to the handler, so a tick or two queued just before the pause would still subtract 10 ms. Near the end of the countdown, such a tick could even reach the timeout while the dialog is open. So I add a timerPaused flag, and the posted Runnable returns at once while it is set. The flag applies only during a pause. Ticks that arrive after an answer behave exactly as they do today, because the flag is never set on that path.

pauseTimer should do nothing when there is no countdown to hold. After an answer or a timeout, gridView.setEnabled(false) has already run, so I use gridView.isEnabled() as the test for "round still open". I also check that timer is not null and that the countdown is not already paused. Without that, opening the give-up dialog after answering would set the flag, and "Nein" would then start a new countdown on a finished round. stopTimer would fire again at zero and overwrite the saved answer with the no-answer values.

resumeTimer only acts if a pause actually happened. It clears the flag and calls startTimer(10). While the dialog is modal, nothing can disable the grid: the grid cannot be tapped, and the flag drops any pending tick. So a paused round is always still open when it resumes.

The dialog can close three ways. "Ja" dismisses it and calls cancelQuiz. The flag stays set, which is what I want, because the activity is about to finish. In onPostExecute, cancelQuiz still cancels the already-cancelled timer harmlessly and computes timeMS from the frozen millisUntilFinish. That value is not saved anywhere before finish(). "Nein" calls resumeTimer. The back key or a touch outside cancels the dialog without going through either button, and that path also has to resume, so I attach an OnCancelListener on the builder. Button presses dismiss rather than cancel the dialog, so "Ja" never triggers the resume.

The comment above setMessage now says the negative button "simply lets the dialog close". That is no longer the whole story, so it has to say that declining or cancelling continues the countdown. The comment in fillView about starting at once and ticking every 10 ms stays true for startTimer(0), so it stays next to that call. onDestroyView needs no change: it cancels whichever Timer is current, and a paused fragment has no live Timer anyway.

Other question fragments built by startNextQuestion probably have the same give-up dialog and the same running countdown. I am limiting this to the multiple-choice fragment, and the others would need to be checked separately.

A test should check several things. After pauseTimer, millisUntilFinish does not change even if ticks are queued. After resumeTimer, the countdown continues from that value and still times out through stopTimer when it reaches zero. Calling pauseTimer after an answered or timed-out round leaves timerPaused false, and a later resumeTimer does not schedule a new Timer. A test should also cover that cancelling the dialog with the back key resumes the countdown just like "Nein".

@@ -68,6 +68,11 @@
     MyTimerTask myTimerTask;
     Timer timer;
     /**
+     * True while the give-up dialog holds the countdown; ticks that arrive in that time are
+     * dropped so the remaining time stays where the dialog found it.
+     */
+    boolean timerPaused = false;
+    /**
      * Remaining countdown in milliseconds; it starts at 15 s and drops by 10 per timer tick, and
      * elapsed time is always derived as 15000 minus this value.
      */
@@ -165,9 +170,13 @@
             @Override
             public void onClick(View v) {
 
+                // The countdown holds while the question is asked, so the round cannot run out
+                // behind the dialog.
+                pauseTimer();
+
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                // Only the positive button gives up; the negative button simply lets the dialog
-                // close.
+                // Only the positive button gives up; the negative button and cancelling with the
+                // back key close the dialog and let the countdown continue where it stopped.
                 builder.setMessage("Möchtest du dieses Match wirklich aufgeben?").setPositiveButton("Ja", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
@@ -177,6 +186,12 @@
                 }).setNegativeButton("Nein", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
+                        resumeTimer();
+                    }
+                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        resumeTimer();
                     }
                 });
                 AlertDialog alert = builder.create();
@@ -355,10 +370,8 @@
                 }
         );
 
-        timer = new Timer();
-        myTimerTask = new MyTimerTask();
         // Starts at once and fires every 10 ms, so 1500 ticks cover the 15 seconds.
-        timer.schedule(myTimerTask, 0, 10);
+        startTimer(0);
 
     }
 
@@ -428,6 +441,12 @@
             handler.post(new Runnable() {
                 public void run() {
 
+                    // Ticks already queued when the give-up dialog held the countdown are
+                    // dropped, so the remaining time does not creep on.
+                    if (timerPaused) {
+                        return;
+                    }
+
                     millisUntilFinish -= 10;
 
                     // On timeout the current values are saved first, then stopTimer overwrites
@@ -471,6 +490,40 @@
         fullScreen.setEnabled(true);
     }
 
+    /**
+     * Starts a fresh Timer that ticks every 10 ms from the current millisUntilFinish, so a
+     * restart continues the countdown rather than beginning it again.
+     */
+    void startTimer(long delay) {
+        timer = new Timer();
+        myTimerTask = new MyTimerTask();
+        timer.schedule(myTimerTask, delay, 10);
+    }
+
+    /**
+     * Holds the countdown while the round is still open; after an answer or a timeout the grid
+     * is disabled and there is nothing to hold.
+     */
+    void pauseTimer() {
+        if (timer == null || timerPaused || !gridView.isEnabled()) {
+            return;
+        }
+        timer.cancel();
+        timerPaused = true;
+    }
+
+    /**
+     * Continues a held countdown with the remaining millisUntilFinish; does nothing if it was not
+     * held.
+     */
+    void resumeTimer() {
+        if (!timerPaused) {
+            return;
+        }
+        timerPaused = false;
+        startTimer(10);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
